The package lookup behind `getPackageInfo()` uses the `PackageManager.getPackageInfo` overload that takes an int of flags. That overload is deprecated from Android 13 (API 33) on, so every build warns about it, and the code looks outdated next to the platform's current API. Newer devices should get the package info through the current, typed-flags lookup, and older devices should keep the lookup they use today. Callers such as the about screen and the satisfaction feedback must see the same `versionName` as before. A missing own package must still surface as `IllegalStateException`.

Right now `getPackageInfo()` takes the package manager from the static `instance` and passes it `instance.getPackageName()` with a flags argument of `0`. It wraps `NameNotFoundException` in an `IllegalStateException`. The call uses the `getPackageInfo(String, int)` overload. Since API 33 the platform has deprecated that overload in favour of one that takes a `PackageManager.PackageInfoFlags` value. The cause is not a bug, since the old overload still works. It is a stale idiom that produces a deprecation warning on every build and hides which path a modern device really takes.

The other call sites only read fields from the result. The about screen shows `getPackageInfo().versionName`, and the satisfaction bottom sheet copies the same field into its feedback. So what has to hold is the result: the same `PackageInfo` for our own package with no extra flags, and the same exception type when the lookup fails. The public signature stays `public static PackageInfo getPackageInfo()`.

I want a runtime branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.TIRAMISU` upward, the lookup goes through `packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`. Below that, the typed overload does not exist, so the int overload remains the only choice. A branch is unavoidable, because calling the new overload on an older device would fail at runtime with a missing method.

I put the legacy call in its own small private static method and mark it `@SuppressWarnings("deprecation")`. The other way would be to put the annotation on `getPackageInfo()` itself. That would also silence any future deprecation inside the public method, including on the new path. A narrow helper keeps the suppression on exactly the one call that needs it and names why it exists. Both overloads declare `NameNotFoundException`, so the helper declares it too. The existing catch block in `getPackageInfo()` then covers both branches without change, and its comment about rethrowing as `IllegalStateException` stays true.

I also read `instance.getPackageManager()` and `instance.getPackageName()` once, into locals, before the `try`. That way both branches use the same values and the branch lines stay short. These two reads happen before the `try` now, but neither throws `NameNotFoundException`, so moving them out of the `try` changes no behaviour. If `instance` were still null they would fail the same way they fail today, so the order of failures is unchanged.

The flag value stays `0` on both paths. `PackageInfoFlags.of` takes a `long`, so the int literal widens with no cast. A zero flag set asks for the basic `PackageInfo` only, which is what the current call asks for too. So `versionName`, `packageName` and the rest come back identical on every API level.

Take a device on API 34 as the first example. Today the call reaches the deprecated int overload with `0` and returns our package's info, whose `versionName` is whatever the manifest declares. With the new lines, `SDK_INT >= TIRAMISU` is true, so the typed overload runs with `PackageInfoFlags.of(0)` and returns the same info with the same `versionName`. On a device with API 29, the condition is false both before and after, so the helper runs the int overload with `0` exactly as now.

The new code needs an `android.os.Build` import, which I add in order between the `android.content.pm` imports and `android.util.Log`. It also needs the project to compile against SDK 33 or newer, because both `PackageInfoFlags` and `VERSION_CODES.TIRAMISU` come from that level. The Kotlin callers and the bottom sheets suggest a recent compile SDK, but this still has to be checked in the build configuration before the change goes in. Nothing else in the class calls the package manager, so no other method needs to follow.

A test should pin down that `getPackageInfo().versionName` is non-null and matches the manifest value when the application runs on an SDK level at or above 33. It should check the same thing on a level below 33, so both branches are exercised. Under Robolectric this can be done by configuring the SDK per test with the test application that already extends `AndroidApplication`. A second case could ask for the info when the package manager does not know the package, and assert that an `IllegalStateException` wrapping `NameNotFoundException` comes out on both levels.

I leave the preferences, the UUID handling, the old-version flag and logging alone. They do not touch the package manager, and the task is only about replacing this one outdated lookup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -63,12 +64,26 @@
     }
 
     public static PackageInfo getPackageInfo() {
+        PackageManager packageManager = instance.getPackageManager();
+        String packageName = instance.getPackageName();
         try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return getPackageInfoLegacy(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package is rethrown unchecked as IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The int-flags lookup, deprecated from API 33 on but the only one available before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoLegacy(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     /**
